The contribution ranking loses its place while paging. A refresh that fails over several loaded pages makes the next load-more fetch page 2 again, so rows already listed are appended a second time. The ranking also moves between requests, so a contributor pushed down a page shows up twice.

Load-more should always continue after the last page that really arrived. Each contributor should be listed once, at the place first shown, and paging should end when a page brings nobody new. Reaching the end of the list during a refresh should no longer cancel that refresh. A ranking with repeated people is misleading.

The weakness sits in how the page counter is kept. `fetchPusherList` changes `currentPage` before the request goes out: a refresh sets it to 1 and a load-more raises it by one. The counter therefore describes what has been asked for, while everything that reads it later treats it as a description of what is in the list. Those two agree only as long as every request succeeds.

The failure branch repairs one of the two cases. When a load-more fails it lowers `currentPage` again, so the next attempt asks for the same page. When a refresh fails it does nothing, on the reasoning that a refresh is already at page 1. The rows, however, are still there: the same branch keeps the content state whenever the adapter has items. The counter says 1 while the list may hold several pages.

With numbers: pages 1, 2 and 3 are loaded at 20 rows each, so there are 60 rows and `currentPage` is 3. The user pulls to refresh and the request fails. `currentPage` is now 1 and the 60 rows remain. The next load-more raises it to 2, the server answers with ranks 21 to 40, and `addData` puts them under rank 60. The list now has 80 rows, one page's worth of them repeated. Under the new lines `loadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4.

A related case is a load-more that starts while a refresh is still out. `getPrice` disposes whatever `mDisposable` holds, so the load-more cancels the refresh the user asked for, and because the counter has already been reset it asks for page 2 over the old rows. The spinner then stops when the load-more answers, which looks like a finished refresh although nothing has been refreshed.

I could patch this by remembering the old counter and restoring it when a refresh fails. That adds a second undo rule next to the existing one, and it still misses requests that are cancelled, because a disposed subscription reaches neither callback. Moving the counter only when a page arrives removes the need for any undo. So I replace `currentPage` with `loadedPage`, the last page that reached the list, and pass the page being requested as an argument to `getPrice`. The request keeps its shape: page 1 for a refresh, the following number for a load-more, and 20 as the page size.

For the overlap I hold load-more back while a refresh is in flight, using a small flag. Cancelling the refresh is the wrong choice, since the rows it brings are about to replace the ones the load-more would extend. Dropping the load-more raises one question: the adapter probably regards itself as loading until it is told otherwise. The refresh result tells it in both directions, with `loadMoreComplete` after new data and `loadMoreFail` after an error, so the footer does not hang.

That is also why I keep calling `loadMoreFail` for a failed refresh, even though it reads oddly there. A refresh can cancel a running load-more, and if the refresh then fails, that call is what releases the footer. A retry from it now asks for `loadedPage + 1`, which is the correct page in every one of these orders.

Correct page numbers do not remove all repeats, because the ranking is live. Suppose page 1 ends with user 500 at rank 20, and then somebody overtakes the whole page. User 500 is now at rank 21, so the request for page 2 returns that user as its first row. Today the row is appended and user 500 stands at both 20 and 21. With the new lines the id is already in `shownUserIds`, so 19 rows are added and the list holds 39 distinct people.

When a user turns up again I keep the row already shown. Moving it to the newer position would shift rows under the reader's finger, and the rest of the list is just as old as that row anyway. A refresh clears the set before the first page is filtered, so it always takes the server's current order. The person who jumped ahead is likewise missing until the next refresh, as today, since page 1 is not read again by a load-more.

Filtering creates a new situation, a page that has rows but nobody new. I treat it as the end of the list. Asking for the next page straight away would keep going without limit if the server answered high page numbers with its last page. The price is that a shift of a full page could end paging early, until a refresh starts it over, and I accept that as far rarer. `loadedPage` still advances in that case, because the page did arrive.

A truly empty or null page also ends load-more, as it does now, but it no longer moves the counter. At present the raised value stays after an empty page. With `loadedPage` left alone, a later retry asks for that same page again, which is right if new contributors have filled it meanwhile.

A null entry within a page has no user id, so the filter passes it on untouched and does not decide anything about it. The filter also rests on each contributor having an id of their own. That is probably so, because the id is what identifies a user, but it still has to be checked whether hidden contributors share a placeholder id, since such rows would collapse into one.

The paging state belongs to the rows, so it has to go when the view goes. `onDestroyView` already disposes the request; it now also resets `loadedPage`, the id set and the refresh flag. The contribution dialog creates the fragment through `getInstance` and chains `setOnUserDetailsListener`, and neither signature changes. A room test waits for the ranking list to be filled, which a first page with any contributor still does.

With the response handling split into first page, next page and list state, each rule has one place, and the choice between content, empty and error states is written once. Tests should pin down four things: a failed refresh over three pages followed by a request for page 4; a second page starting with the last user of the first and adding only the others; a load-more during a refresh sending nothing while the refresh still lands; and a page of repeats ending load-more without changing the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's contribution ranking as a paged list, 20 entries per page, for the room id
  * passed through getInstance. Swipe-to-refresh and the adapter's load-more both go through
- * fetchPusherList, which sets currentPage; getPrice then sends the request and updates the adapter
- * and the MultiStateView from the result. Only one request is held in mDisposable at a time.
+ * fetchPusherList, which picks the page; getPrice then sends the request and updates the adapter
+ * and the MultiStateView from the result. loadedPage moves only when a page arrives, and a user who
+ * turns up on two pages is listed once. Only one request is held in mDisposable at a time.
  * Tapping a row opens UserDetailsDialog, and its at-user and send-gift callbacks are passed on to
  * the listener set with setOnUserDetailsListener.
  */
@@ -37,7 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AudioDailyFragment extends Fragment {
@@ -48,10 +52,19 @@
      */
     private Disposable mDisposable;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int currentPage = 1;
+     * Number of the last page that reached the list, 0 before the first one. It moves only when a
+     * page arrives, so after a failed or cancelled request it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the users in the list. The ranking moves between two requests, so a user pushed down
+     * from one page can be sent again at the top of the next.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
+    /**
+     * True while a first-page request is running. Load-more is ignored during that time.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Read only when a dialog callback fires, so it may be set any time after getInstance. While
      * it is null, at-user and send-gift taps do nothing here.
@@ -62,6 +75,10 @@
     MultiStateView multiView;
     RecyclerView recycler;
     private static final String ROOM_ID = "ROOM_ID";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Filled from the arguments in onViewCreated and left at 0 when there are none.
      */
@@ -118,8 +135,9 @@
         mOnlineUserDialogAdapter.bindToRecyclerView(recycler);
         mOnlineUserDialogAdapter.setEnableLoadMore(true);
         mOnlineUserDialogAdapter.setLoadMoreView(new LoadMoreView());
-        // Load-more asks for the next page, while pull-to-refresh (next statement) starts again
-        // from page 1 and replaces the list.
+        // Load-more asks for the page after the last one loaded and is ignored while a refresh is
+        // running. Pull-to-refresh (next statement) starts again from page 1 and replaces the
+        // list.
         mOnlineUserDialogAdapter.setOnLoadMoreListener(() -> {
             fetchPusherList(false);
         }, recycler);
@@ -186,21 +204,22 @@
     }
 
     /**
-     * currentPage changes before the request is sent; a failed load-more steps it back, so the
-     * next attempt asks for the same page again.
+     * Refresh asks for the first page, load-more for the one after loadedPage. loadedPage itself is
+     * left alone here, so a request that fails or is cancelled has nothing to undo.
      */
     private void fetchPusherList(boolean isInit) {
-        // Example: with pages 1 and 2 loaded, load-more sets 3. If that fails it drops back to 2,
-        // so the next load-more sends 3 again.
-        if (isInit) {
-            currentPage = 1;
-        } else {
-            ++currentPage;
-        }
-        getPrice(room_id, isInit);
-    }
-
-    private void getPrice(long roomId, boolean isInit) {
+        // The running refresh is about to replace the rows this load-more would extend. Its result,
+        // good or bad, also ends the adapter's loading state, so the footer is not left waiting.
+        if (!isInit && refreshInFlight) {
+            return;
+        }
+        refreshInFlight = isInit;
+        // Example: with pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3, so the next
+        // load-more asks for page 4.
+        getPrice(room_id, isInit, isInit ? FIRST_PAGE : loadedPage + 1);
+    }
+
+    private void getPrice(long roomId, boolean isInit, int page) {
         // The state-3 view is shown only when the list is empty and no swipe spinner is visible.
         // Otherwise state 0 keeps the existing rows on screen during the load.
         if (!refresh.isRefreshing() && mOnlineUserDialogAdapter.getItemCount() <= 0) {
@@ -214,64 +233,108 @@
         // Each call sends a fresh random UUID and the current time, then the room id, the page and
         // a page size of 20.
         mDisposable = ApiClient.getInstance().daily(UUID.randomUUID().toString(),
-                        System.currentTimeMillis(), roomId, currentPage, 20).subscribeOn(Schedulers.io())
+                        System.currentTimeMillis(), roomId, page, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    refreshInFlight = false;
                     if (CommonUtils.isNotNull(baseResponse)) {
                         if (isInit) {
-                            mOnlineUserDialogAdapter.setNewData(baseResponse.getData());
+                            showFirstPage(baseResponse.getData());
                         } else {
-                            if (CommonUtils.isNotNull(baseResponse.getData()) && baseResponse.getData().size() > 0) {
-                                mOnlineUserDialogAdapter.addData(baseResponse.getData());
-                            } else {
-                                // An empty or null page on load-more ends load-more, so the
-                                // adapter stops asking for more. currentPage keeps the raised
-                                // value.
-                                mOnlineUserDialogAdapter.loadMoreEnd();
-                            }
+                            showNextPage(page, baseResponse.getData());
                         }
                         refresh.setRefreshing(false);
-                        if (mOnlineUserDialogAdapter != null) {
-                            // && binds tighter than ||, so this reads isInit || (data non-null and
-                            // non-empty). The end state set after an empty page is therefore not
-                            // replaced by loadMoreComplete.
-                            if (isInit || CommonUtils.isNotNull(baseResponse.getData()) && baseResponse.getData().size() > 0) {
-                                mOnlineUserDialogAdapter.loadMoreComplete();
-                            }
-                            // The final view state follows the row count: 0 when rows exist, 2
-                            // when the list is empty.
-                            if (mOnlineUserDialogAdapter.getItemCount() > 0) {
-                                multiView.setViewState(0);
-                            } else {
-                                multiView.setViewState(2);
-                            }
-                        }
+                        showListState(2);
                     }
 
                     RxUtils.dispose(mDisposable);
                 }, throwable -> {
                     //获取贡献列表失败
                     refresh.setRefreshing(false);
-                    // Only load-more undoes its increment. A refresh was already at page 1.
-                    if (!isInit) {
-                        --currentPage;
-                    }
+                    refreshInFlight = false;
+                    // Needed after a failed refresh too: it may have cancelled a load-more or held
+                    // one back, and the footer would otherwise keep loading.
                     mOnlineUserDialogAdapter.loadMoreFail();
-                    // Rows already loaded stay visible with state 0, and an empty list shows state
-                    // 1.
-                    if (mOnlineUserDialogAdapter.getItemCount() > 0) {
-                        multiView.setViewState(0);
-                    } else {
-                        multiView.setViewState(1);
-                    }
+                    showListState(1);
                     RxUtils.dispose(mDisposable);
                 });
+    }
+
+    /**
+     * Replaces the whole list, so the users seen on earlier pages are forgotten first.
+     */
+    private void showFirstPage(@Nullable List<ContributionRankItem> rows) {
+        shownUserIds.clear();
+        loadedPage = FIRST_PAGE;
+        mOnlineUserDialogAdapter.setNewData(dropShownUsers(rows));
+        mOnlineUserDialogAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends the users of one more page who are not in the list yet.
+     */
+    private void showNextPage(int page, @Nullable List<ContributionRankItem> rows) {
+        if (!CommonUtils.isNotNull(rows) || rows.size() == 0) {
+            // An empty or null page ends load-more. loadedPage stays, so a later retry asks for
+            // this page again.
+            mOnlineUserDialogAdapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = page;
+        List<ContributionRankItem> newRows = dropShownUsers(rows);
+        if (newRows.size() > 0) {
+            mOnlineUserDialogAdapter.addData(newRows);
+            mOnlineUserDialogAdapter.loadMoreComplete();
+        } else {
+            // Nobody new on a whole page counts as the end. Going on by itself could ask forever
+            // if the server repeats its last page.
+            mOnlineUserDialogAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the rows whose user is not listed yet, in the same order, and records those users as
+     * shown. The row shown first wins, so nothing already on screen moves.
+     */
+    private List<ContributionRankItem> dropShownUsers(@Nullable List<ContributionRankItem> rows) {
+        List<ContributionRankItem> newRows = new ArrayList<>();
+        if (!CommonUtils.isNotNull(rows)) {
+            return newRows;
+        }
+        for (ContributionRankItem row : rows) {
+            // A null entry has no user id to compare and is passed on as it is.
+            if (row == null) {
+                newRows.add(row);
+                continue;
+            }
+            long userId = row.getUserId();
+            if (shownUserIds.add(userId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Rows on screen always win with state 0. Only an empty list shows emptyState, which is 2 after
+     * an answer and 1 after a failure.
+     */
+    private void showListState(int emptyState) {
+        if (mOnlineUserDialogAdapter.getItemCount() > 0) {
+            multiView.setViewState(0);
+        } else {
+            multiView.setViewState(emptyState);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view, so a recreated view starts paging from nothing.
+        loadedPage = 0;
+        shownUserIds.clear();
+        refreshInFlight = false;
         // Stops a pending response from reaching views that no longer exist.
         RxUtils.dispose(mDisposable);
     }
